The log writer picks its file name from the date only once, when the file is opened. If a logging session stays open past midnight, every later line still goes into the previous day's file. Today's file is never created, and the cleanup of old files is never triggered. Log files should follow the calendar: while the writer is open, each line should land in the file for the date on which it is written. The move to the new day's file should lose nothing already buffered, and when the writer is not open, writes should still be skipped.

Right now `openLogFile` formats `new Date()` with `dateFormat` once. It uses that value to build the file name, and then it opens a `BufferedWriter` in append mode on that file. After that, `writeLog` only checks that `writer` is non-null before it writes the encoded line and the suffix. Nothing compares the current date with the date of the open file. So the file is bound to the day the session started, not to the day each line is written.

The effect builds up. Say the writer is opened late in the evening, when `dateFormat` gives some value D1, and the caller keeps writing after midnight, when it would give D2. Every line written after midnight still goes into the D1 file. The D2 file does not exist until `openLogFile` is called again. Cleanup only runs inside `openLogFile`, when `createNewFile` succeeds, so `cleanOldFiles` does not run at the day boundary either. The writer is used by a logger that opens the file, writes queued lines and closes it, so how long a session lasts depends on that logger. This class should not rely on it.

What I want is this: while a writer is open, each `writeLog` call first checks whether today's formatted date still matches the date of the open file. If it does not, the writer moves to the file for the new date in the same directory. To do that, the class has to remember two things it currently throws away: the directory passed to `openLogFile`, and the formatted date of the file that is open. I'll keep both in fields next to `writer`, as `logDirPath` and `currentDate`. They are set only when a file has actually been opened. That way they are non-null exactly when `writer` is non-null.

I could just call the public `openLogFile` again from `writeLog`, but it formats the date itself. I would have to format twice, once to detect the change and once to build the name. Around midnight those two calls could even disagree. Instead I'll move the body of `openLogFile` into a private `openLogFileForDate(dirPath, format)` that takes the already formatted date. `openLogFile` becomes a one-line wrapper that formats the current time and delegates. The rollover passes the exact value it just compared, so the file it opens is always the one for the date it detected. Nothing changes in the directory creation, the IOException on a failed `mkdirs`, the `Log.e` when `createNewFile` fails, or the append-mode open. Those lines just move into the new method.

For tests, the current time needs to be replaceable. I'll add a package-private `now()` that returns `new Date()` and use it in both places that format the date. The default behaviour is exactly what `new Date()` gave before. A test in the same package can subclass `FileLogWriter`, override `now()`, and step the clock across a date boundary without waiting for midnight. I don't want to pull in a clock abstraction or a functional interface for this. One overridable method is enough and matches the plain style of the class.

Order matters during the switch. If the old writer were closed first and opening the new file then failed, the class would be left with no writer, and every later line would be dropped without a word. So the rollover keeps a reference to the previous writer, opens the new file, and only then releases the old one. `openLogFileForDate` assigns `writer`, `logDirPath` and `currentDate` only after the `FileWriter` has been built. So if the new file cannot be opened, the IOException reaches the caller of `writeLog`, the previous writer and state stay as they were, and the next `writeLog` tries the switch again. `writeLog` already declares IOException, so callers already handle that.

The old writer is released the same way `close` releases it: flush first, then close in a `finally`, so the previous day's buffered lines reach the disk. If that flush or close throws, the new writer is already installed. The exception propagates and the current line is not written, but later lines go to the new file. I think that is better than swallowing the error, because the class has no way to report it without adding new messages.

`close` has to forget the remembered directory and date together with the writer. In its `finally`, alongside `this.writer = null`, I'll also null out `logDirPath` and `currentDate`. The existing comment there says that setting the field to null makes a repeated close a no-op and makes later `writeLog` calls skip writing. That stays true, and I'll extend it to mention the dropped state. The rollover check sits inside the existing `if (this.writer != null)` in `writeLog`. So writing before `openLogFile` or after `close` still does nothing, and it does not suddenly open a file. The header comment needs a sentence describing the new behaviour. Its statement that `writeLog` does nothing before `openLogFile` succeeds or after `close` stays accurate.

Cleanup comes for free. When the rollover opens the file for a new date and that file does not exist yet, `createNewFile` succeeds and `cleanOldFiles(dir)` runs, just as in a fresh `openLogFile`. For example, suppose the directory holds eight matching files and the rollover creates a ninth. `listFiles` then returns nine entries. That is more than seven, so after the newest-first sort, indexes 7 and 8 are deleted: the two oldest files. Today the same situation never triggers cleanup until the caller reopens the writer.

Some edge cases. If the clock moves backwards across a date, for example after a time zone change, the formatted date again differs from `currentDate`. The writer switches back to the earlier day's file, which already exists, and appends to it, because the file is opened in append mode. Cleanup does not run in that case, because the file was not created. If the date has not changed, the check is one `format` call and one string comparison per line. That is cheap next to encoding the line and writing it. `SimpleDateFormat` is not thread-safe. It was already shared by `openLogFile`, and the writer is probably used from a single logging thread, so calling it from `writeLog` as well does not make matters worse.

Take two writes, one before and one after the date changes. With the present lines, opening the writer when the date formats to D1 and then writing lines A and B, where B is written after the date formats to D2, puts both A and B in the D1 file. With the new lines, A goes to the D1 file. Before B is written, the check sees D2 differing from D1, opens the D2 file in the same directory, and flushes and closes the D1 writer. B is the first line in the D2 file. If the D2 file could not be opened, B's `writeLog` throws, the D1 writer stays open, and a following line retries the switch.

The public surface the logger relies on stays the same. The constructor, `openLogFile(String)`, `writeLog(String, String, String)` and `close()` keep their signatures. For a caller that opens, writes and closes within one day, the files produced are identical. The file name, the suffix, the encoding of each line and the separator all keep coming from the same tables in the same way. `writeLog` can now throw an IOException from the file switch, but it already declared IOException.

A test should override `now()` to return a fixed date, open a temporary directory, write a line, and then advance the clock to the next day and write again. It should then check that there are two files whose names match the two formatted dates, with one line in each. Another case should make the directory read-only or otherwise block file creation before the switch. That test checks that `writeLog` throws, and that after the block is lifted, the next write lands in the new day's file. A third should check that after `close`, a write with an advanced clock creates no file. A fourth should start with eight old matching files and confirm that the rollover leaves seven.

@@ -4,7 +4,10 @@
  * dateFormat, and opens a BufferedWriter in append mode. writeLog encodes each line with encoder
  * before writing it, and close flushes and releases the writer. Creating a new file triggers
  * cleanOldFiles, which keeps the seven newest matching files. writeLog does nothing before
- * openLogFile succeeds or after close until openLogFile is called again.
+ * openLogFile succeeds or after close until openLogFile is called again. While a file is open,
+ * writeLog compares today's formatted date with the date of the open file before each line and,
+ * when they differ, switches to the file for the new date in the same directory, so a session
+ * that stays open past midnight does not keep appending to the previous day's file.
  */
 package com.meizu.cloud.pushsdk.log;
 
@@ -32,6 +35,22 @@
     * Null until openLogFile succeeds and again after close; writeLog checks it before every write.
     */
    private BufferedWriter writer;
+   /**
+    * Directory passed to the last successful open, kept so that writeLog can open the next day's
+    * file in the same place. Set together with writer and cleared by close.
+    */
+   private String logDirPath;
+   /**
+    * Formatted date of the file the writer currently appends to. writeLog compares it with
+    * today's formatted date before every write. Set together with writer and cleared by close.
+    */
+   private String currentDate;
+
+   // Returns the time used to pick the log file name. Tests in this package may override it to
+   // simulate a change of date without waiting for one.
+   Date now() {
+      return new Date();
+   }
 
    // Decodes an XOR-masked string from the table above.
    private static String $(int start, int end, int key) {
@@ -65,13 +84,16 @@
 
    public void close() throws IOException {
       // Flushes before closing so buffered lines are written. Setting the field to null makes a
-      // repeated close a no-op and makes later writeLog calls skip writing.
+      // repeated close a no-op and makes later writeLog calls skip writing. The remembered
+      // directory and date are dropped too, so nothing switches files after close.
       BufferedWriter bufferedWriter = this.writer;
       if (bufferedWriter != null) {
          try {
             bufferedWriter.flush();
          } finally {
             this.writer = null;
+            this.logDirPath = null;
+            this.currentDate = null;
             bufferedWriter.close();
          }
       }
@@ -109,13 +131,18 @@
    }
 
    public void openLogFile(String dirPath) throws IOException {
+      openLogFileForDate(dirPath, this.dateFormat.format(now()));
+   }
+
+   // Opens the file for an already formatted date, so the rollover in writeLog opens exactly the
+   // date it compared. The writer, directory and date fields change only once the file is open.
+   private void openLogFileForDate(String dirPath, String format) throws IOException {
       File dir = new File(dirPath);
       // mkdirs is tried only when the path does not exist; if it fails, an IOException naming the
       // path is thrown.
       if (!dir.exists() && !dir.mkdirs()) {
          throw new IOException($(12, 19, 1300) + dirPath + $(19, 33, 9843));
       }
-      String format = this.dateFormat.format(new Date());
       // The name depends only on the formatted date, so calls that format to the same value reuse
       // one file.
       File logFile = new File(dirPath, format + $(33, 41, 7001));
@@ -130,10 +157,34 @@
       }
       // Append mode keeps lines already written to the same day's file.
       this.writer = new BufferedWriter(new FileWriter(logFile, true));
+      this.logDirPath = dirPath;
+      this.currentDate = format;
+   }
+
+   // Moves the writer to the file for today's date when it differs from the date of the open file.
+   // The new file is opened before the old writer is released, so if opening fails the exception
+   // reaches the caller while the previous writer, directory and date stay in place, and the next
+   // writeLog tries the switch again. Creating the new day's file runs cleanOldFiles as usual.
+   private void rollOverIfDateChanged() throws IOException {
+      String today = this.dateFormat.format(now());
+      if (today.equals(this.currentDate)) {
+         return;
+      }
+      BufferedWriter previous = this.writer;
+      openLogFileForDate(this.logDirPath, today);
+      // Flushes the old day's buffered lines before releasing it, as close does.
+      try {
+         previous.flush();
+      } finally {
+         previous.close();
+      }
    }
 
    public void writeLog(String line, String tag, String message) throws IOException {
       if (this.writer != null) {
+         // Switches to the file for today's date first, so each line lands in the file for the
+         // day on which it is written.
+         rollOverIfDateChanged();
          // The tag and message are joined with a separator, and the whole line is
          // turned into bytes with the platform default charset. It is then encoded as one unit and
          // followed by a fixed suffix.
